The plugin already receives identity details from the channel SDK, but drops them. The login result carries a certification flag and a birthday, and the real-name callback carries a birthday, yet all of these land in local variables that are never used. Meanwhile getIdentityInfo always returns null. The host has no way to ask for this data even though the plugin holds it.

getIdentityInfo should return a map with these keys: the uid, a real-name status using the same codes verifyRealName reports, an adult flag, the certification flag, and the birthday when one is known.

The plugin's protocol has a getIdentityInfo method, and today it just returns null. The data it could report is already arriving, though. In the login listener, a successful result is read for isUserCertification and getUserBirthday into two locals, userCertification and useBirthday, and both are thrown away. In the real-name listener, info.birthday goes into a local String named birthday. That local shadows the class field of the same name, which is declared but never written. So the plugin holds the data only for the length of a callback and then loses it. Filling getIdentityInfo is the obvious next step, and everything it needs passes through this class already.

First I need to decide where the state lives. The birthday field already exists, so I keep it and add a boolean userCertification next to it. A successful login writes both fields, straight from the login result. I assign unconditionally, on purpose. If a second account logs in, its certification and birthday have to replace the first account's, even when the new value is null or false. Otherwise a later identity query would mix two users' data.

The real-name callback runs after login and may carry a fresher birthday, for example once the user has just completed verification. So I let it overwrite the field, but only when info.birthday is non-null and non-empty. That way an empty birthday in a real-name report cannot wipe out a good value that came from login. I also turn the shadowing local into a field assignment. The other two locals there, idcard and realname, stay exactly as they are. I do not want to collect more personal data than the task asks for.

For the status, I want getIdentityInfo to speak the same code language as verifyRealName. The interface comment on verifyRealName documents the codes as 0 for user not found, 1 for unverified, 2 for minor and 3 for adult. The switch maps ageStatus onto them: -1 gives 0, 0 and 1 give 1, 2 gives 3, and 3 gives 2. The raw ageStatus values do not match those codes: raw 2 is adult but reported as 3. Handing the raw number to the host would invite exactly the mistake that the mapping exists to prevent. So I add a small private helper, realNameCode, that applies the same table and returns -1 for any other value.

I considered rewriting verifyRealName to use that helper, but I am leaving it alone. Its switch also chooses a message per raw status, and 0 and 1 share code 1 but get different texts. It also deliberately leaves the callback uninvoked for unknown values. A helper that returns only a code cannot express either of those without reshaping the method, and that would risk changing which messages the host sees. A short comment in verifyRealName pointing at the shared table is enough to keep the two from drifting apart unnoticed.

The map carries up to five entries. "uid" holds accountNo, so the host can tie the identity to the account getLoginData reports. "real_name_status" holds the mapped code. "adult" is true only when that code is 3. "certified" holds the login flag. "birthday" is present only when the stored birthday is non-null and non-empty. I leave the key out rather than putting null, so a host can test for presence. I put uid even when it is null, because HashMap accepts null values and a null uid is an honest answer before login. This differs from getLoginData, where org.json drops null keys, but a plain map does not behave that way.

I treat the birthday as an opaque string. The SDK does not document its format here. Computing an age from it would mean guessing at a date layout, and the adult flag already comes from the SDK's own age status, which is the authoritative source.

Here is an example. Say login succeeds with certification true and birthday "2000-01-01", and the real-name callback then reports stauts 2 with an empty birthday. Today getIdentityInfo returns null, and verifyRealName reports 3. After the change, getIdentityInfo returns the uid, real_name_status 3, adult true, certified true and birthday "2000-01-01". The birthday survives because the real-name report's empty value is ignored. Now take a fresh plugin where nothing has reported yet. ageStatus is 0, so the map holds uid null, real_name_status 1, adult false and certified false, with no birthday key. That matches what verifyRealName would say: 1, unverified.

Callers will notice one thing: getIdentityInfo now returns a map instead of null. Anything that checked for null would now take the non-null path. That is the point of the work, and the known host code does not call getIdentityInfo at all. Every other method keeps its results. getLoginData still reads only accountNo and token, and verifyRealName keeps its switch. The login listener still reports the same codes to ChannelSdkManager. Only the previously discarded locals change from declarations to field writes.

Comments need to follow the state. The file header says callbacks write uid, token and age status for getLoginData and verifyRealName. It should now mention birthday and certification and name getIdentityInfo as a reader. The javadoc on ageStatus says only verifyRealName reads it, which stops being true. The comment in the real-name listener needs the same correction. The comment above the uid and token assignment in the login listener also gains getIdentityInfo as a consumer.

Some edge cases stay as they are. Logout does not clear these fields, just as it does not clear accountNo or token, so after logout the identity reflects the last login until the next one. The real-name listener still assumes a non-null info, as it did before. For tests, I would check the following: null-status defaults on a fresh plugin; that a login result's birthday and certification show up in the map; that a non-empty real-name birthday overrides the login one while an empty one does not; that raw status 2 becomes code 3 with adult true and raw 3 becomes code 2 with adult false; that an unknown raw status gives -1; and that verifyRealName still delivers the same codes as before.

@@ -3,8 +3,9 @@
  * ChannelSdkManager and ChannelListenerContainer. initApplication stores the Application.
  * initActivity stores the Activity, registers every XGApi callback and then asks for privacy
  * authorization. Agreeing in that dialog calls XGApi init, and the init callback sets isInit,
- * which login checks. Callbacks write shared state (uid, token, age status) that getLoginData and
- * verifyRealName read later. uploadRole caches role level, VIP, party name and power, which pay
+ * which login checks. Callbacks write shared state (uid, token, age status, birthday and
+ * certification) that getLoginData, verifyRealName and getIdentityInfo read later. uploadRole
+ * caches role level, VIP, party name and power, which pay
  * reuses. onExit stores the listener that the exit callback later invokes.
  */
 package com.privevia.sdk;
@@ -54,10 +55,15 @@
     private String token;
     private String timeStamp;
     private String extra_param;
+    /**
+     * Birthday and certification flag reported by a successful login; a non-empty birthday from
+     * the real-name callback replaces the stored one. getIdentityInfo reports both.
+     */
     private String birthday;
-    /**
-     * Written by the real-name callback and read by verifyRealName; its initial 0 is reported as
-     * unverified.
+    private boolean userCertification;
+    /**
+     * Written by the real-name callback and read by verifyRealName and getIdentityInfo; its
+     * initial 0 is reported as unverified.
      */
     private int ageStatus;
     /**
@@ -376,7 +382,8 @@
     @Override
     public void verifyRealName(RealNameCallBack realNameCallBack) {
         // Maps the stored status to callback codes: -1 gives 0, 0 and 1 give 1, 2 gives 3, and 3
-        // gives 2. Any other value leaves the callback uninvoked.
+        // gives 2. Any other value leaves the callback uninvoked. realNameCode applies the same
+        // table for getIdentityInfo, where any other value gives -1.
         switch (ageStatus) {
             case -1:
                 realNameCallBack.onResult(0, "用户不存在");
@@ -398,7 +405,38 @@
 
     @Override
     public Map<String, Object> getIdentityInfo() {
-        return null;
+        // uid, real_name_status, adult and certified are always present (uid is null before a
+        // login succeeds); birthday is added only when a non-empty one has been reported.
+        Map<String, Object> map = new HashMap<String, Object>();
+        int status = realNameCode();
+        map.put("uid", accountNo);
+        map.put("real_name_status", status);
+        map.put("adult", status == 3);
+        map.put("certified", userCertification);
+        if (birthday != null && !birthday.equals("")) {
+            map.put("birthday", birthday);
+        }
+        return map;
+    }
+
+    /**
+     * Translates ageStatus into the codes verifyRealName reports: 0 user not found, 1 unverified,
+     * 2 minor, 3 adult. Any other stored value gives -1.
+     */
+    private int realNameCode() {
+        switch (ageStatus) {
+            case -1:
+                return 0;
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void showLog( String msg) {
@@ -446,11 +484,13 @@
                     return;
                 }
                 if (loginResult.getErrorCode() == 0) {
-                   // The stored uid and token feed getLoginData.
+                   // The stored uid and token feed getLoginData; the uid also feeds getIdentityInfo.
                    accountNo = loginResult.getUserId();
                    token = loginResult.getToken();
-                    boolean userCertification = loginResult.isUserCertification();
-                    String useBirthday = loginResult.getUserBirthday();
+                    // Certification and birthday belong to this account, so they replace whatever
+                    // an earlier login or real-name result left behind.
+                    userCertification = loginResult.isUserCertification();
+                    birthday = loginResult.getUserBirthday();
                     ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                 }else {
                     ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
@@ -497,9 +537,12 @@
             @Override
             public void submitResult(RealNameInfo info) {
 
-                // The status is kept for verifyRealName to translate on its next call.
+                // The status is kept for verifyRealName and getIdentityInfo to translate on their
+                // next call. A non-empty birthday here is newer than the one from login.
                 ageStatus = info.stauts;
-                String birthday = info.birthday;
+                if (info.birthday != null && !info.birthday.equals("")) {
+                    birthday = info.birthday;
+                }
                 String idcard = info.idcard;
                 String realname = info.realname;
             }
